The robot's three attacks (the explosive shot, the EMP summon at the target and the jump-and-slam phase) fire with no warning at all. The only particles the robot draws are for two status effects and during the jump phase itself. A player fighting it has no cue that an attack is coming.

Each attack should be marked by particles for a short stretch of calls before it fires. The EMP's warning should appear at the target's position, where the EMP will land. Map makers should also be able to switch the warnings off for an individual robot through its persistent data.

On each call, while the robot has a living attack target, three counters in its persistent data drop by one: RobotFang, RobotJump and RobotEMPset. When a counter reaches zero or below, its action fires on that same call. RobotFang fires an explosive projectile, RobotEMPset spawns a WOChRobotEMPEntity at the target's coordinates, and RobotJump opens the 21-call jump phase. The counter is then refilled with a random value. Nothing marks the calls leading up to an attack. Apart from the particles for the two effect checks, the only particles are drawn inside the jump phase, which means the attack is already under way. So the gap is real. The cooldowns are tracked precisely, but none of that timing is shown to the player.

All the information a warning needs is already present in the target block. At that point the three counters have just been lowered for this call, so their current values, rounded up, are the number of calls left before each attack. I will add a warning step at the end of that block, after the inner block that lowers the counters. For each counter, particles are drawn when the value is above zero and at most a per-attack window.

I prefer this location over putting the warnings next to the firing checks further down. The firing checks only run their bodies once a counter is at or below zero, which is the moment the attack happens. A warning needs the opposite condition. The target block also guarantees a living target, and the EMP warning needs the target's position. The target block's condition only holds if the entity is a MobEntity whose func_70638_az() returns a LivingEntity. So inside the block I can cast once to LivingEntity, keep the result as _target, and read func_226277_ct_(), func_226278_cu_() and func_226281_cx_() from it, the same calls the EMP spawn uses for its position. Outside the block there is no such guarantee.

The window bounds are exclusive at zero on purpose. Suppose RobotFang is 1 when a call starts. It drops to 0 in the target block, the warning condition fails because 0 is not above zero, and the shot fires later in the same call. The attack replaces the warning on that call instead of both appearing at once. The upper bound is inclusive, so a counter at exactly the window value is already warned.

Here is a worked example for the shot. Suppose RobotFang is 12.4 when a call starts and the target stays present. Under the present lines the counter goes 11.4, 10.4, 9.4 and so on down to 0.4, and then -0.6 fires the shot, with no particle drawn along the way. Under the new lines, with a fang window of 10, the calls that end at 11.4 and 10.4 still draw nothing. The calls that end at 9.4 through 0.4 draw the warning, which is ten calls. The call that ends at -0.6 fires as before. The counters are fractional because of Math.random(), so a window of W gives roughly W warned calls.

The window sizes follow from the refill ranges. The fang refill is random in [0, v/3 + 20). For v = 30 that is below 30 calls, so a fang window of 10 leaves most refills with a quiet stretch before the warning starts. If a refill lands at or below 10, the next warning begins on the very next call and lasts only as many calls as the refill gave. I will note that on the existing comment above the refill. The EMP refill is 50 plus a random amount below v, so a window of 20 always fits for a living robot. The jump refill is 300 plus a random amount below 2v, so a window of 40 is still a small part of it. I will keep the three windows as private static final doubles next to the class declaration, so they can be tuned in one place and are not literal numbers buried in the calls.

For the particles I will reuse ParticleTypes.field_197631_x, which the jump phase already draws. I will not bring in a type the file does not use yet. The warnings differ by position and count. The EMP warning is drawn at the target, the shot warning at x, y + 1, z, and the jump warning at x, y, z. The drawing goes through one small private static helper. It takes the world, the counter value, the window, the particle, the position and the count. It applies the window test and the same instanceof ServerWorld check that every existing particle call uses, then calls func_195598_a with a spread of 0.5, 1, 0.5 and speed 0.05. The helper's particle parameter is typed as IParticleData, which is the bound of func_195598_a's generic parameter, so the existing particle types pass straight through. That needs one new import from net.minecraft.particles, the package ParticleTypes already comes from. Without the helper I would have three copies of the window test and the ServerWorld cast in the target block.

The per-robot switch is a RobotNoTelegraph value in persistent data. When it is above zero, the warning step is skipped entirely. I read it with func_74769_h, the same accessor the file uses for every other counter. An absent key reads as 0, and the spawn procedure probably never writes this key, so existing robots get warnings by default and a map maker turns them off by setting the value to 1. I chose a value that disables the warnings rather than one that enables them so that the default stays on without touching the spawn procedure.

The warnings only move while the robot has a target, because the counters only move then, and they are drawn inside the same block. A robot whose target is lost with a counter inside its window stops warning, and its counters freeze until a target returns. The firing checks below are unchanged and still run outside the target block. A counter already at or below zero still fires without a target, exactly as it does today. The warning step does not touch those checks, so their behaviour and order stay as they are.

One detail concerns the EMP. The warning is drawn at the target's position on each warned call, and the EMP spawns at the target's position on the call where RobotEMPset drops to zero or below. If the target moves, the last warning and the spawn point can differ by up to one call's movement. That is acceptable, because the warning tracks the target the whole time.

For the jump, the warning window sits above zero and the jump phase only starts once RobotJump is at or below zero. The new particles therefore never overlap the particles the phase already draws. After the slam, RobotJump is refilled to at least 300 for a living robot, so the next warning comes much later.

The class header comment describes the per-call behaviour, so I will add a sentence about the warnings and the RobotNoTelegraph switch. The comment above the target block says that only these three cooldowns depend on a living target. I will extend it to say that the warnings also need the target. The refill comment for the shot gets the note about short refills described above.

Callers are unaffected. The entity passes the same dependency map, and the early-return path for missing dependencies is untouched. A call with an empty map, or with a map lacking the world, still logs its warning and returns before any of the new code runs.

A test should pin down several cases. With a target present and RobotFang starting at 5, one call lowers it to 4 and particles are requested at the robot. With RobotFang starting at 1, it drops to 0 and the shot fires with no warning particle. With RobotNoTelegraph set to 1, the same inputs draw no warning particles. With RobotEMPset inside its window, the particles are requested at the target's coordinates rather than the robot's. With no target, no warning is drawn and the counters stay put.

@@ -5,7 +5,9 @@
  * target, it also counts down three attack cooldowns. A cooldown at or below zero triggers its
  * action (explosive shot, EMP summon or jump phase) and is refilled with a random value. The jump
  * phase lasts a fixed number of calls and ends by refilling the jump cooldown and forcing the mob
- * downward.
+ * downward. While a cooldown is inside its warning window, warning particles are drawn before the
+ * action fires: at the mob for the shot and the jump, at the target for the EMP. A RobotNoTelegraph
+ * value above zero turns these warnings off for that mob.
  */
 package net.mcreator.worldofchaos.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,9 +34,24 @@
 @WorldofchaosModElements.ModElement.Tag
 public class WOChRobotOnEntityTickUpdateProcedure extends WorldofchaosModElements.ModElement {
 
+	// Number of calls before each attack during which its warning particles are drawn.
+	private static final double FANG_WARNING = 10;
+	private static final double EMP_WARNING = 20;
+	private static final double JUMP_WARNING = 40;
+
 	public WOChRobotOnEntityTickUpdateProcedure(WorldofchaosModElements instance) {
 		super(instance, 2);
 
+	}
+
+	/**
+	 * Draws warning particles for an attack whose cooldown is inside its window, that is above zero
+	 * and at most the given number of calls. Nothing is drawn outside a ServerWorld.
+	 */
+	private static void telegraph(IWorld world, double cooldown, double window, IParticleData particle, double x, double y, double z,
+			int count) {
+		if (cooldown > 0 && cooldown <= window && world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(particle, x, y, z, count, 0.5, 1, 0.5, 0.05);
 	}
 
 	/**
@@ -118,7 +136,8 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 2, 0.5, 2, 0.5, 0.1);
 		}
 		// Only these three cooldowns depend on a living target; without one, the fang, jump and
-		// EMP timers stay at their current values.
+		// EMP timers stay at their current values. The warnings are drawn here as well, so they
+		// also need a target, and the EMP warning marks the target's position.
 		if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 			{
 				//Lower built in cooldowns while the robot has a target
@@ -126,10 +145,20 @@
 				entity.getPersistentData().func_74780_a("RobotJump", ((entity.getPersistentData().func_74769_h("RobotJump")) - 1));
 				entity.getPersistentData().func_74780_a("RobotEMPset", ((entity.getPersistentData().func_74769_h("RobotEMPset")) - 1));
 			}
+			if (entity.getPersistentData().func_74769_h("RobotNoTelegraph") <= 0) {
+				//Warning particles ahead of each attack
+				LivingEntity _target = (LivingEntity) ((MobEntity) entity).func_70638_az();
+				telegraph(world, entity.getPersistentData().func_74769_h("RobotFang"), FANG_WARNING, ParticleTypes.field_197631_x, x, y + 1, z, 2);
+				telegraph(world, entity.getPersistentData().func_74769_h("RobotEMPset"), EMP_WARNING, ParticleTypes.field_197631_x,
+						_target.func_226277_ct_(), _target.func_226278_cu_(), _target.func_226281_cx_(), 3);
+				telegraph(world, entity.getPersistentData().func_74769_h("RobotJump"), JUMP_WARNING, ParticleTypes.field_197631_x, x, y, z, 1);
+			}
 		}
 		// The cooldown is refilled even when no shot is made. The refill is random in [0, v/3 +
 		// 20), where v is the value read from the living entity: for v = 30 that is below 30
-		// calls, and a non-living entity uses -1, giving [0, 19.67).
+		// calls, and a non-living entity uses -1, giving [0, 19.67). A refill at or below
+		// FANG_WARNING puts the next shot straight into its warning window, so that warning lasts
+		// only as many calls as the refill gave.
 		if (entity.getPersistentData().func_74769_h("RobotFang") <= 0) {
 			//Fang attack: fires an explosive projectile
 			if (entity instanceof LivingEntity) {
